The spouse check on the social-relation page only asks whether at least one spouse row exists when the marital status is 1020. A married applicant who enters the spouse twice, or picks the spouse relation type on two different people, passes without any warning. The data then holds two spouses, which is wrong and hard to clean up later. Please make the check demand exactly one spouse entry for married applicants. When there are several, fail with a clear message naming the rows involved. The missing-spouse behaviour and the pass for other statuses stay as they are.

Today the validator reads the marital status id first and returns "Y" for anything other than 1020. For 1020 it fails with the missing-spouse message when the page collection is null or empty. Otherwise it walks the rows, skips those whose `field` reference is null, and compares the reference id as a string with "1010". On the first match it sets `flag` and breaks. So the only question it answers is "is there at least one spouse row?".

That early `break` is the cause of the gap. Once a spouse row is found, the remaining rows are never looked at. A second "1010" row further down cannot be noticed. For a married applicant the useful rule is "exactly one spouse". Several spouse rows are almost always a data-entry mistake: a duplicated row, or the wrong relation type chosen for a parent or child. That mistake is best caught here, while the applicant is still on the page.

I keep the walk but drop the short-circuit. Instead of a boolean I collect the 1-based row numbers of every spouse row into a list. Zero entries means the existing missing-spouse failure. More than one entry means a new failure whose message lists those row numbers, so the applicant knows which rows to fix. I considered only counting. The row numbers cost almost nothing, and a bare "too many spouses" on a long table is frustrating. I also considered failing when a non-married applicant has a spouse row. That would change the early return for every other status, and the task explicitly keeps that pass, so I leave it alone.

The new message goes through `ResManager.loadKDString` with its own key, "SocialRelationValidator_1", in the same "hr-heo-business" project, so it can be translated like the existing one. The rows are filled in with `String.format` on a `%s` placeholder and joined with `StringJoiner`. Both are standard library, and the imports for `ArrayList`, `List` and `StringJoiner` are part of the change. The missing-spouse text is now loaded in two places. So I move that call into a small private helper, together with a helper that sets "status" to "N" and writes "msg". The key "SocialRelationValidator_0" and its Chinese text stay character for character, so existing translations keep working.

Inside the loop I also read `data.getDynamicObject(field)` once into a local instead of twice. This keeps the null check and the id lookup on the same object, and the behaviour is the same. Rows with a null reference are still skipped rather than treated as failures. The comparison is still the string "1010" against `getString("id")`. I adjust the comment that says the loop stops at the first match, because it no longer does, and I update the class header comment to describe the exactly-one rule.

Edge cases follow from the code. A null or empty collection at 1020 still fails immediately with the missing-spouse message. A page where every reference is null also ends with an empty list and the same message. A page with exactly one "1010" row passes as before, wherever that row sits. Row numbers are `i + 1`, counted over all rows including skipped ones, so they match what the applicant sees in the table. The early return for other status ids still happens before the page is inspected, so even a missing page passes for them.

Take a married applicant, status 1020, with three rows whose references have ids "1010", "1030" and "1010". The present lines find the first row, set `flag`, break, and return status "Y" with no message. The new lines record rows 1 and 3 and return status "N" with the message "社会关系中存在多条配偶信息，第1, 3行". With rows "1030" and "1010", both versions return "Y". With rows "1030" and a null reference, both return "N" with "社会关系中缺少配偶信息".

Nothing outside this class needs to change. The scheme test registers this validator for the heo_socialrel_update page with the socialreltype field under the item "配偶信息". It only wires the class by name and passes the same `param` shape, so the `dataMap`, `pageKey` and `field` contract is untouched. The result map keeps the same two keys, "status" and "msg", with the same values for every case that passed or failed before. The one difference is the duplicate case, which the task asks for.

A test should pin down four things at status 1020. One spouse row passes. Zero spouse rows, and a null collection, fail with the `_0` message. Two spouse rows fail with the `_1` message, and the formatted text contains the correct 1-based row numbers even when a row with a null reference sits between them. Another test should show that a non-1020 status with two spouse rows still returns "Y".

@@ -1,13 +1,17 @@
 /*
- * Requires a spouse entry among the social-relation rows once the marital status id from
+ * Requires exactly one spouse entry among the social-relation rows once the marital status id from
  * HEOValidateServiceHelper.getMarryStatusId is 1020. For any other id it returns "Y" without
  * looking at the rows. With 1020, an empty page or a page with no row whose configured reference
- * has id "1010" fails with the missing-spouse message.
+ * has id "1010" fails with the missing-spouse message, and a page with more than one such row
+ * fails with a message listing the 1-based numbers of the spouse rows.
  */
 package kd.hr.heo.business.validate.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -41,37 +45,51 @@
         // An empty page at status 1020 fails at once with the same message as a page without a
         // spouse.
         if (null == dataColl || dataColl.size() == 0) {
-            map.put("status", "N");
-            map.put("msg",
-                ResManager.loadKDString("社会关系中缺少配偶信息", "SocialRelationValidator_0",
-                    "hr-heo-business", new Object[0]));
+            fail(map, missingMateMsg());
             return map;
         }
         DynamicObject data = null;
-        boolean flag = false;
+        DynamicObject relType = null;
         String mateId = "";
+        List<Integer> mateRows = new ArrayList<>();
         int size = dataColl.size();
         for (int i = 0; i < size; i++) {
             data = dataColl.get(i);
+            relType = data.getDynamicObject(field);
             // Rows whose relation reference is null are skipped, not treated as failures.
-            if (null != data.getDynamicObject(field)) {
+            if (null != relType) {
                 // 社会关系类型：配偶：1010
-                mateId = data.getDynamicObject(field).getString("id");
-                // The id is compared as a string, and the loop stops at the first match, so one
-                // spouse row is enough.
+                mateId = relType.getString("id");
+                // The id is compared as a string; every spouse row is recorded (1-based) so that
+                // more than one spouse can be reported.
                 if ("1010".equals(mateId)) {
-                    flag = true;
-                    break;
+                    mateRows.add(i + 1);
                 }
             }
         }
-        if (!flag) {
+        if (mateRows.isEmpty()) {
             // 已婚但社会关系中没有配偶
-            map.put("status", "N");
-            map.put("msg",
-                ResManager.loadKDString("社会关系中缺少配偶信息", "SocialRelationValidator_0",
-                    "hr-heo-business", new Object[0]));
+            fail(map, missingMateMsg());
+        } else if (mateRows.size() > 1) {
+            // 已婚但社会关系中存在多条配偶信息
+            StringJoiner rows = new StringJoiner(", ");
+            for (Integer row : mateRows) {
+                rows.add(String.valueOf(row));
+            }
+            fail(map, String.format(
+                ResManager.loadKDString("社会关系中存在多条配偶信息，第%s行", "SocialRelationValidator_1",
+                    "hr-heo-business", new Object[0]), rows.toString()));
         }
         return map;
     }
+
+    private void fail(Map<String, Object> map, String msg) {
+        map.put("status", "N");
+        map.put("msg", msg);
+    }
+
+    private String missingMateMsg() {
+        return ResManager.loadKDString("社会关系中缺少配偶信息", "SocialRelationValidator_0",
+            "hr-heo-business", new Object[0]);
+    }
 }
